The duplicate picture grid only lets users check pictures one checkbox at a time. For large duplicate sets that is tedious, and screens have no way to offer "select all" or "clear selection". The grid should support checking or unchecking every picture at once. The check listener must still hear each real change.

Today the adapter changes a picture's state in only one place: `onCheckChanged`, which runs when the user toggles a checkbox. It returns early when `item.isChecked()` already equals the new value. Otherwise it stores the state and calls `checkListener.onChecked(checked)`. The adapter has no public operation that touches the items in bulk. A screen wanting select-all would have to walk the list itself, set each item, call `notifyDataSetChanged`, and rebuild whatever it tracks from the listener. The hosting fragment registers `onDuplicateItemChecked` as the listener, and it probably keeps a count or total from those calls. A bulk change made behind the adapter's back would silently leave that count out of date.

So I want a public method on the adapter that takes the target state and applies it to every item. It should follow the same rule as `onCheckChanged`: skip items already in that state, and report each real change through the listener with one `onChecked` call. That way the fragment's bookkeeping stays correct without any new callback type. I considered a bulk callback carrying a count, but `OnCheckedListener` has a single method. Changing it would break the existing method reference, so per-item calls are the compatible choice.

After the loop the visible checkboxes are stale, so the method calls `notifyDataSetChanged()`, but only if something changed. Rebinding is safe. `bind` installs the listener before `setChecked`, and the item already holds the new value, so the guard in `onCheckChanged` ignores the callback this triggers. Nothing is reported twice. A null list, which already yields a count of zero, makes the method return at once. The file's header comment has to mention the new ability.

Take three pictures where only the first is checked. Calling the method with true flips the second and third, calls `onChecked(true)` twice, and refreshes once. Calling it with true again finds nothing to change, makes no listener calls, and skips the refresh. A test should pin down exactly these call counts, and that rebinding afterwards produces no further listener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures from a duplicate set, each with a thumbnail and a checkbox. Tapping a
  * thumbnail opens the photo by its path, while changing the checkbox stores the new state on the
- * item and tells the check listener. The list is kept by reference from construction, and a null
- * list gives a count of zero.
+ * item and tells the check listener. All pictures can also be checked or unchecked at once, and
+ * each real change is reported to the listener as a tap would be. The list is kept by reference
+ * from construction, and a null list gives a count of zero.
  */
 package com.elsanor.rr.adapter;
 
@@ -60,6 +61,30 @@
     this.checkListener = checkListener;
   }
 
+  /**
+   * Checks or unchecks every picture. Items already in that state are skipped, and the listener
+   * hears one onChecked call per item that really changes, as it would for taps.
+   */
+  public void setAllChecked(final boolean checked) {
+    if (pictures == null) {
+      return;
+    }
+    boolean changed = false;
+    for (DuplicateItem item : pictures) {
+      if (item.isChecked() == checked) {
+        continue;
+      }
+      item.setChecked(checked);
+      changed = true;
+      if (checkListener != null) {
+        checkListener.onChecked(checked);
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
   class PictureViewHolder extends RecyclerView.ViewHolder {
     PictureItemBinding binding;
 
